The back-key menu on the credit screen has a single entry, "ゲームに戻る", which always closes the screen. A player who opens it by accident has no entry that simply returns to the credits; they can only close it some other way, such as tapping outside it. Another back key-down arriving while the menu is already up, for example from key auto-repeat, builds a second menu on top of the first. The menu should offer a second choice that keeps the credits on screen and closes only the menu. Only one menu should be open at a time, and a menu still open when the screen goes away should be closed with it.

Today dispatchKeyEvent reacts to an ACTION_DOWN with KEYCODE_BACK by building an AlertDialog with the title "メニュー" and an items array holding only "ゲームに戻る". Its listener switches on which. Case 0 calls nowActivity.finish(), and every other value falls to an empty default. Because items has one element, 0 is the only index the list can report. Whatever the player does inside the menu, the only choice it offers ends the credit screen.

Nothing in the back-key branch checks whether a menu is already showing. Each key-down for the back key that reaches this method builds a fresh builder and calls show(). The dialog that show() returns is thrown away, so the activity cannot later ask whether its menu is up or close it. That is the second gap. Two key-downs in a row, such as an auto-repeat while the key is held, can stack two identical menus. If the activity is destroyed while the menu is open, nothing closes the dialog.

The wanted choice is small. I add a second entry to items, "クレジットに戻る", and handle its index in the listener by dismissing the dialog. A list item click on an AlertDialog built with setItems normally closes the dialog already, so the explicit dismiss mostly makes the intent visible. It does no harm if the dialog is already closing. The first entry keeps its text, its position and its behaviour. Choosing index 0 still calls finish on nowActivity exactly as before.

The bare literal 0 in the switch becomes harder to read once there are two entries, so I give the indices names as private static final ints: MENU_BACK_TO_GAME for 0 and MENU_STAY_IN_CREDIT for 1. They are compile-time constants, so they are valid case labels inside the anonymous listener. Their order has to match the order of the strings in items. I keep the two side by side in the comments so that whoever reorders one sees the other.

To keep a single menu, I hold the result of show() in a private field, menuDialog. AlertDialog.Builder.show() returns the AlertDialog it creates, so the chained setTitle/setItems/show expression can be assigned directly. At the top of the KEYCODE_BACK case I check menuDialog != null && menuDialog.isShowing(). If both hold, I log and break out of the switch without building anything. I considered disabling the key handling with a boolean flag instead. A flag has to be reset on every way the dialog can go away: an item click, a tap outside, and the dialog's own back handling. isShowing() on the real dialog covers all of those without extra listeners.

The final return super.dispatchKeyEvent(e) stays as it is, so every key event still reaches the normal dispatch. That includes a back key-down that was skipped because the menu is up. I reword that comment so it says this holds whether or not a menu was opened. I also rewrite the class header, which currently speaks of a one-item menu whose only entry closes the activity. It will describe the two entries, the single-menu rule, and the unchanged pass-through.

For the lifetime issue I override onDestroy. If menuDialog is still showing it is dismissed, then the field is cleared before calling super.onDestroy(). ActivityBase probably does not declare onDestroy final, since it is an ordinary activity base class, but that still has to be checked. If the base class does its own cleanup there, calling super last keeps that cleanup running after the dialog is gone. This matters when the activity is torn down while the menu is up, for instance on a configuration change. Without it the dialog window would outlive its activity.

Two examples. A player presses back once and taps the second entry. Under the present lines that entry does not exist; items has length one, and the only way to stay is to leave the menu by some other means, such as tapping outside it. Under the new lines which is 1, the listener dismisses the dialog, and the activity stays. Whatever ProcessDisplayCredit set on the main text view remains on screen. Second example: two back key-downs reach dispatchKeyEvent before the first menu is dismissed. The present code calls show() twice and two menus stack. The new code finds menuDialog showing on the second event, builds nothing, and passes the event to super.

Other files are unaffected. ActivityBase matches on the class name, which does not change. ProcessDisplayCredit casts the event's activity and calls getMain().setText, and getMain and the main field are untouched. onCreate is not touched either, so RS_CREDIT_00001 is still issued once per creation and the views are cached the same way.

A test should pin down five things. Items holds exactly two strings in the order "ゲームに戻る", "クレジットに戻る". Clicking index 0 finishes the activity and clicking index 1 leaves it running with the menu closed. A second KEYCODE_BACK ACTION_DOWN while the menu is showing leaves exactly one dialog. Destroying the activity with the menu open dismisses it. An ACTION_UP for the back key should still build no menu, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows the credit screen. onCreate loads activity_credit, makes this activity the controller's
  * current one, caches the main and title text views and issues RS_CREDIT_00001, once per creation.
- * Pressing the back key opens a one-item menu dialog whose only entry closes the activity; the key
- * event is then still passed on to the normal dispatch.
+ * Pressing the back key opens a two-item menu dialog: the first entry closes the activity, the
+ * second closes only the menu so the credits stay on screen. While the menu is showing a further
+ * back key-down does not open another one, and a menu still open when the activity is destroyed is
+ * dismissed with it. The key event is then still passed on to the normal dispatch.
  */
 package com.game.sh_crew.rebuildingsaga.RsActivity;
 
@@ -24,6 +26,19 @@
 
     private TextView main  = null;
     private TextView title = null;
+
+    /** Index of the menu entry that closes the credit screen and returns to the game. */
+    private static final int MENU_BACK_TO_GAME = 0;
+
+    /** Index of the menu entry that closes only the menu and keeps the credits on screen. */
+    private static final int MENU_STAY_IN_CREDIT = 1;
+
+    /**
+     * The back-key menu last shown, or null before the first back press. Kept so a second back
+     * key-down while the menu is up does not stack another dialog on top of it, and so the menu
+     * can be closed together with the activity.
+     */
+    private AlertDialog menuDialog = null;
 
     /**
      * Holds this activity so the anonymous dialog listener, inside which this means the listener,
@@ -70,22 +85,32 @@
         if (e.getAction()==KeyEvent.ACTION_DOWN) {
             switch(e.getKeyCode()){
                 case KeyEvent.KEYCODE_BACK:
+                    // The menu is already up: leave it as it is instead of opening a second one.
+                    if (menuDialog != null && menuDialog.isShowing()) {
+                        RsLogger.debug("menu already showing");
+                        break;
+                    }
                     AlertDialog.Builder alertDlg = new AlertDialog.Builder(this);
 
                     // ダイアログの設定
-                    String[] items = {"ゲームに戻る"};
-                    alertDlg.setTitle("メニュー")
+                    // The order must match MENU_BACK_TO_GAME and MENU_STAY_IN_CREDIT.
+                    String[] items = {"ゲームに戻る", "クレジットに戻る"};
+                    menuDialog = alertDlg.setTitle("メニュー")
                             .setItems(items, new DialogInterface.OnClickListener() {
                                 // リストがクリックされた時の処理
                                 @Override
                                 public void onClick(DialogInterface dialog, int which) {
                                     RsLogger.debug("which=" + which);
-                                    // which is the index into items; with a single entry, 0 is the
-                                    // only value handled and it finishes the activity.
+                                    // which is the index into items: MENU_BACK_TO_GAME finishes the
+                                    // activity, MENU_STAY_IN_CREDIT only closes the menu.
                                     switch(which){
                                         //リストの１番目が指定された場合には、Activityを終了する
-                                        case 0:
+                                        case MENU_BACK_TO_GAME:
                                             nowActivity.finish();
+                                            break;
+                                        // リストの２番目が指定された場合には、メニューだけを閉じる
+                                        case MENU_STAY_IN_CREDIT:
+                                            dialog.dismiss();
                                             break;
                                         default:
                                             break;
@@ -98,9 +123,19 @@
                     break;
             }
         }
-        // Every key event, the back key included, still goes to the normal dispatch after the
-        // dialog is shown.
+        // Every key event, the back key included, still goes to the normal dispatch, whether or
+        // not a menu was opened for it.
         return super.dispatchKeyEvent(e);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a menu that is still up so its window does not outlive the activity.
+        if (menuDialog != null && menuDialog.isShowing()) {
+            menuDialog.dismiss();
+        }
+        menuDialog = null;
+        super.onDestroy();
+    }
+
 }
